A startup animation can carry several pictures, each sized for a different screen, but the class only holds each picture's width and height as raw strings. Every caller that wants the right picture for the current display must parse those strings and compare them itself. A blank, spaced or malformed value gets handled differently, or not at all, from one caller to the next. The class should answer two questions itself: what numeric size a picture or the video declares, and which picture best fits a given screen size. Unreadable sizes must be handled predictably, and stored data must stay as it is.

Today the class is a plain holder. The outer object keeps the video's name, url, duration, width and height, plus a nullable list of AnnimationPicture entries. Each picture has its own name, url, filesize, width and height. All the sizes are strings, defaulting to the empty string, and the only behaviour is toString, which prints them as they are. Nothing in the class turns a width or height into a number, and nothing picks a picture.

That choice is left to the code that uses the object. The boot controller loops over cached.animation.pictures and builds AnnimationPicture values itself, so the selection logic probably lives there and in any other place that needs it. Each such place has to decide what to do with "", with " 1920 ", with "1920px" or with a missing list. The data format is the reason for the gap: the sizes come in as text, and the class that owns that text is the natural place to interpret it once.

I want three small abilities. A shared way to read a size string as pixels. Numeric readers on both the video and each picture built on it. A selection method on the outer class that, given a screen width and height, returns the best picture. Pictures are described by this class alone, so the selection rule belongs here too, not in every caller.

The parsing rule sits in one private static method on the outer class, so the nested static class can reach it as well. It trims the string and parses it with Integer.parseInt. It returns the value only when it is positive and returns 0 for null, blank, negative or non-numeric text, catching NumberFormatException instead of letting it escape. Zero works as the "unknown" marker because no real resolution has a zero side. It also means callers never see an exception from a malformed server value. So " 1920 " reads as 1920, while "1920px", "" and "-5" all read as 0.

For the readers I deliberately avoid the get prefix and use widthValue and heightValue. These objects probably travel through a reflection-based mapper somewhere, since every field is public. A getter-shaped method could show up as an extra property in a bean-based serializer's output, and I do not want the new helpers to leak into any serialized form. They are plain methods that read the existing fields and add no state.

The picture also gets matchesResolution(screenWidth, screenHeight). It is true only when both parsed sides are positive and equal the given numbers. A picture whose size cannot be read therefore never matches, even when asked about a 0 by 0 screen. That keeps "unknown" from accidentally equalling a degenerate request.

The selection method, findPicture, returns null when pictures is null or empty. That mirrors the guard toString already uses, so a missing list behaves the same in both places. Otherwise it walks the list once in order. A null entry is skipped. An exact match is returned at once. A picture with an unreadable side is remembered only if it is the first such one. Every readable picture is scored by the absolute difference between its pixel area and the screen's pixel area. The smallest difference wins, and the strict comparison keeps the earlier entry on a tie. If no readable picture exists, the first unreadable one is returned, so a list whose sizes were never filled in still yields a usable picture, not nothing.

I use area distance, not separate width and height distances, because the question is which asset is closest in size to the display. One number gives a total order without inventing a weighting between the two axes. The areas are computed in long arithmetic so large values cannot overflow. Negative screen arguments are clamped to zero before the screen area is formed. A negative request then behaves like an unknown screen and prefers the smallest readable picture.

Here is an example. Take two pictures, the first 1920 by 1080 and the second 1280 by 720. For a 1920 by 1080 screen the first picture matches exactly and is returned without looking further. For a 1366 by 768 screen the screen area is 1,049,088. The first picture's area is 2,073,600, a distance of 1,024,512. The second's is 921,600, a distance of 127,488. So the second picture is chosen. Today the class gives neither answer. A caller holding the same object has only the strings "1920", "1080", "1280" and "720" and must do all of this itself.

In a second example, suppose the list holds a picture whose width is "" and height is "1080", followed by null. Today a caller that loops and parses would either throw on the empty width or skip it, depending on how it was written. With the new method the empty width reads as 0 and the null entry is skipped. No readable picture exists, so the first, unreadable picture comes back. If the list held only nulls, the result would be null.

Compatibility is the main constraint. No field is added, renamed or retyped, and both serialVersionUID values stay as they are. Objects already written and read back keep the same shape, and the comment on the UID stays accurate. I extend it with a sentence saying the helpers add no stored state. toString is untouched, so the text that ReturnDefaultElement embeds after "animation:" does not change. Existing code that loops over pictures directly keeps working, because the list is still the same public ArrayList. The new methods are purely additive.

Comments need to follow. The header comment says width and height are strings that print unchanged. That stays true, but I add a sentence saying numeric readings and picture selection go through helpers that treat unreadable text as 0. The javadoc on the pictures field gains a line pointing to the selection method, so a reader of the field learns there is a supported way to choose. The new methods get their own javadoc stating the tie rule and the null results, because those are the behaviours callers will rely on.

I considered parsing the strings into int fields, or changing their type. That would alter the serialized form and every place that assigns them, so it is off the table. I also considered letting the selection method fall back to the video's resolution when nothing matches. That mixes two different assets, though, and the caller can already read the video size through the new readers if it wants that.

A test should pin these points. parseDimension-driven readers return 1920 for " 1920 " and 0 for "", "abc", "1920px" and "-5". matchesResolution is false for a picture with an empty side even against 0 by 0. findPicture returns null for a null list, an empty list, and a list of only null entries. It returns an exact match even when an earlier entry is numerically close. It picks the second picture in the 1366 by 768 example. It keeps the earlier of two equally distant pictures. It returns the first unreadable picture when no readable one exists. toString output should be compared before and after to confirm it is byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * optional list of AnnimationPicture images. Each picture carries its own name, URL, size and
  * resolution. toString prints the video fields and then every picture's text, each picture behind
  * a "picture:" label. Width and height are strings in both classes and print unchanged.
+ * Numeric readings of them, and choosing the picture that best fits a screen, go through
+ * helpers that treat null, blank, negative or malformed text as 0 (unknown).
  */
 package com.tellato.xmedia.elements;
 
@@ -21,6 +23,26 @@
      */
     public ElementStartAnnimationInfo() {
     }
+
+    /**
+     * Reads a width or height string as a whole number of pixels. Surrounding spaces are
+     * ignored; null, blank, negative or non-numeric text gives 0, meaning unknown.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * 开机动画名称
@@ -48,7 +70,22 @@
     public String height = "";
     
     /**
+     * 开机动画视频分辨率宽（数值），无法解析时为0
+     */
+    public int widthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * 开机动画视频分辨率高（数值），无法解析时为0
+     */
+    public int heightValue() {
+        return parseDimension(height);
+    }
+
+    /**
      * 开机动画图片信息
+     * Use findPicture to choose the entry that best fits a given screen size.
      */
     public ArrayList<AnnimationPicture> pictures = null;
     
@@ -82,6 +119,30 @@
          * 分辨率高
          */
         public String height = "";
+
+        /**
+         * 开机动画图片分辨率宽（数值），无法解析时为0
+         */
+        public int widthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * 开机动画图片分辨率高（数值），无法解析时为0
+         */
+        public int heightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Whether this picture has exactly the given resolution. A picture whose width or
+         * height cannot be read never matches.
+         */
+        public boolean matchesResolution(int screenWidth, int screenHeight) {
+            int w = widthValue();
+            int h = heightValue();
+            return w > 0 && h > 0 && w == screenWidth && h == screenHeight;
+        }
 
         @Override
         public String toString() {
@@ -143,7 +204,47 @@
     }
 
     /**
-     * The outer and nested classes each pin their own serialVersionUID. Serialized animations
+     * Picks the picture that best fits a screen of the given size. An exact resolution match
+     * wins; otherwise the readable picture whose pixel area is closest to the screen's is
+     * chosen, the earlier one on a tie. Pictures whose size cannot be read are used only when
+     * no readable picture exists, and then the first of them is returned. Null entries are
+     * skipped. Returns null when there is no picture to choose.
+     */
+    public AnnimationPicture findPicture(int screenWidth, int screenHeight) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        long screenArea = (long) Math.max(screenWidth, 0) * Math.max(screenHeight, 0);
+        AnnimationPicture best = null;
+        long bestDistance = Long.MAX_VALUE;
+        AnnimationPicture firstUnreadable = null;
+        for (AnnimationPicture picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            if (picture.matchesResolution(screenWidth, screenHeight)) {
+                return picture;
+            }
+            int w = picture.widthValue();
+            int h = picture.heightValue();
+            if (w == 0 || h == 0) {
+                if (firstUnreadable == null) {
+                    firstUnreadable = picture;
+                }
+                continue;
+            }
+            long distance = Math.abs((long) w * h - screenArea);
+            if (distance < bestDistance) {
+                best = picture;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : firstUnreadable;
+    }
+
+    /**
+     * The outer and nested classes each pin their own serialVersionUID. The size and selection
+     * helpers add no fields, so they leave the stored form untouched. Serialized animations
      * include their picture list, so changing either value breaks reading of stored data.
      */
     public static final long serialVersionUID = 5587065672013247156L;
